The followed-flights list only asks the server for fresh statuses when the screen resumes. A user who keeps the list open while waiting for a departure has no way to ask for new statuses short of leaving and coming back. The screen also never says how current the shown statuses are. I want a "刷新" (refresh) action in the action bar, next to "添加", that fetches the pending flights again. It should confirm when new data arrives, say so when nothing needs fetching, and keep a visible time of the last successful status update.

Today the batch status request is sent from exactly one place. onResume reloads mAttentions from MessageStore, binds the adapter, scrolls to today's first row and calls queryPendingFlyStatus. That method collects every attention whose date is not later than today and whose status is neither "到达" nor "取消". When there are any, it sends one "getstatusbyflylist" request whose reply comes back through mHandler to dealWithStatusSuccess. Nothing else triggers the request. On a screen whose purpose is following flights whose status changes from minute to minute, the list goes stale as soon as it is shown, and the only workaround is to leave the activity and return to it.

The menu already has one item. onCreateOptionsMenu adds "添加" with id 1 and onOptionsItemSelected opens AttentionActivity on case 1. A second action item is the natural home for a manual refresh, and it keeps the existing item untouched. Because two places must now agree on two ids, I name them MENU_ADD and MENU_REFRESH as private constants beside INDEX_CITY_FROM and friends. The literal 1 in both places becomes MENU_ADD, so the "添加" item behaves exactly as before. The refresh item has no icon and uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it falls into the overflow menu instead of crowding out the add button. Its order value is 1, so it sits after "添加".

For the refresh itself I reuse queryPendingFlyStatus rather than writing a second request builder. The rules for which flights are worth querying (date not after today, not arrived, not cancelled) belong in one place. A refresh that queried, say, tomorrow's flights would disagree with the automatic one for no reason. The method only needs to report whether it actually sent anything, so its return type changes from void to boolean: true right after startRequest, false when cs is empty. It is private and called only from inside the class. The call in onResume simply ignores the result, so that path behaves as it does now.

The menu handler calls a new private refreshAttentionStatus. First it checks mAttentions. The list is set to null in onStop and is empty when the screen shows the airplane placeholder, so a tap on the null list would otherwise reach queryPendingFlyStatus and fail on the loop. In that case the user gets "暂无关注航班" and nothing is sent. Otherwise the method sets a manualRefresh flag and calls queryPendingFlyStatus. When that returns false, every followed flight is either in the future or already finished. The flag is cleared at once and a toast says there is nothing to refresh, so a tap never looks like it was ignored.

The flag exists so that dealWithStatusSuccess can tell a reply the user asked for from one onResume asked for. Both arrive through the same RequestContext code 304 and the same handler, and only the manual one should end with a "航班状态已更新" toast. In dealWithStatusSuccess, after the adapter is given the reread list and notified, the flag is checked, cleared and the toast shown. An automatic refresh on resume stays silent, as it is today.

I considered blocking a second tap while a manual request is in flight. But the failure path of the request is handled outside this class, probably by the base activity showing the RequestContext error text, and nothing here would clear the flag on failure. A guard on the flag could lock the button forever after one network error. So a second tap just sends another batch. The flag is only a marker for the toast and is never a gate. To keep a stale flag from making a later automatic reply look manual, onResume sets manualRefresh to false right before it calls queryPendingFlyStatus.

For the "how fresh is this" part, a new showRefreshTime formats the current clock time as "HH:mm" and sets the subtitle to "关注列表  HH:mm 更新". onCreate sets the subtitle to "关注列表" through setSubtitle with a String, so calling it again with a longer String fits the existing use. dealWithStatusSuccess calls showRefreshTime on every successful reply, automatic or manual, because both really did update the stored statuses. When the manual refresh finds nothing pending, the time is not touched. No new data arrived, and claiming an update would be misleading. The formatting uses SimpleDateFormat, Date and Locale from the standard library, so those three imports join the java.* block.

Take an example. The list holds CA1501 dated today with status "计划" and MU5101 dated tomorrow. Today, opening the screen queries CA1501 once, and the row keeps whatever the server said at that moment until the user leaves. With the change, opening the screen still queries CA1501 once, silently, and the subtitle becomes something like "关注列表  09:42 更新". Tapping "刷新" later sets manualRefresh, sends a batch holding only CA1501 (MU5101 is still skipped because its date compares greater than today). When the reply lands, the rows are reread from MessageStore, the subtitle shows the new time and "航班状态已更新" appears.

A second example: the only followed flight today is already marked "到达". Today nothing happens on resume, and that stays so. Tapping "刷新" builds an empty cs, queryPendingFlyStatus returns false without sending, the flag is cleared and "关注航班均无需刷新" is shown. The subtitle keeps whatever it had, which is "关注列表" if no status reply has arrived since the activity was created.

One behaviour a caller can notice is that the subtitle no longer stays fixed at "关注列表" after the first successful status reply. Nothing in the class reads the subtitle back, so this is purely visual. The "查询电话失败" failure text on the status request stays as it is. Fixing its wording is a separate matter and not part of adding a refresh.

Edge cases. If the user taps refresh and then leaves, onStop nulls mAttentions. The late reply still reaches dealWithStatusSuccess, which reassigns mAttentions from MessageStore and updates the adapter as it does today, then clears the flag and toasts. That is harmless, since the toast belongs to the app, not the activity window. If the list was empty on resume, adapter may be a leftover or null, but refreshAttentionStatus returns before any request in that case, so no reply can reach the adapter from this path. The chat-caller path through dealWithCodeSuccess and the search paths do not touch the new flag or the subtitle.

A test should pin down several things. The "添加" item still opens AttentionActivity. "刷新" with only future or finished flights sends no request and shows the nothing-to-refresh toast. "刷新" with a pending flight sends exactly one "getstatusbyflylist" request and, on a successful reply, shows the updated toast and changes the subtitle. A reply triggered by onResume updates the subtitle but shows no toast, even when an earlier manual refresh failed and left the flag set. With an empty list the refresh shows "暂无关注航班" and sends nothing.

@@ -59,8 +59,11 @@
 import com.norsabex.android.msky.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -96,6 +99,11 @@
 	 */
 	boolean isSearch;
 	/**
+	 * Set when the user starts a status refresh from the menu, so dealWithStatusSuccess can
+	 * confirm that reply with a toast; a refresh started by onResume leaves it false.
+	 */
+	boolean manualRefresh;
+	/**
 	 * Reloaded from MessageStore in onResume and after a status refresh, and set to null in
 	 * onStop.
 	 */
@@ -116,6 +124,12 @@
 	private final static int INDEX_CITY_FROM = 2;
 	private final static int INDEX_CITY_TO = 3;
 	private final static int INDEX_DATE = 1;
+
+	/**
+	 * Menu item ids shared by onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	private final static int MENU_ADD = 1;
+	private final static int MENU_REFRESH = 2;
 
 	Handler handler = new TipDismissHandler(this);
 	private Handler dialogHandler = new DialogResultHandler(this);
@@ -322,6 +336,13 @@
 		activity.mAttentions = MessageStore.getInstance(activity.getApplicationContext()).getAttentionList();
 		activity.adapter.setAttentions(activity.mAttentions);
 		activity.adapter.notifyDataSetChanged();
+		// Every successful reply updates the time in the subtitle; only a refresh asked for from
+		// the menu is confirmed with a toast.
+		activity.showRefreshTime();
+		if (activity.manualRefresh) {
+			activity.manualRefresh = false;
+			Toast.makeText(activity, "航班状态已更新", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -489,10 +510,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		// Item id 1 matches the case in onOptionsItemSelected, which opens AttentionActivity.
-		MenuItem item = menu.add(0, 1, 0, "添加");
+		// The item ids match the cases in onOptionsItemSelected: MENU_ADD opens AttentionActivity
+		// and MENU_REFRESH queries the pending flights again.
+		MenuItem item = menu.add(0, MENU_ADD, 0, "添加");
 		MenuItemCompat.setShowAsAction(item
 				.setIcon(R.drawable.icon_flight_calendar_add), MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem refreshItem = menu.add(0, MENU_REFRESH, 1, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -506,8 +530,12 @@
 		final int itemId = item.getItemId();
 
 		switch (itemId) {
-		case 1: {
+		case MENU_ADD: {
 			startActivity(new Intent(this, AttentionActivity.class));
+			break;
+		}
+		case MENU_REFRESH: {
+			refreshAttentionStatus();
 			break;
 		}
 		}
@@ -547,6 +575,9 @@
 			}
 			lvAttention.setSelection(positionToScroll);
 
+			// A flag left over from a manual refresh whose request failed must not make this
+			// automatic reply look like one the user asked for.
+			manualRefresh = false;
 			queryPendingFlyStatus();
 
 		} else {
@@ -571,8 +602,10 @@
 
 	/**
 	 * 查询未到达且未取消的关注航班的状态
-	 */
-	private void queryPendingFlyStatus() {
+	 *
+	 * Returns true when a request was sent, false when no flight is pending.
+	 */
+	private boolean queryPendingFlyStatus() {
 		String today = StringUtils.getCurrentDate();
 
 		List<C2sSearchFlyByCode> cs = new ArrayList<C2sSearchFlyByCode>();
@@ -613,7 +646,36 @@
 					"查询电话失败",
 					"cn.hx.msky.mob.p1.s2c.data.S2cSearchFlyStatus",
 					mHandler));
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 手动刷新关注航班的状态
+	 */
+	private void refreshAttentionStatus() {
+		// The list is null after onStop and empty when the placeholder is shown; there is nothing
+		// to query then.
+		if (mAttentions == null || mAttentions.size() == 0) {
+			Toast.makeText(this, "暂无关注航班", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manualRefresh = true;
+		if (!queryPendingFlyStatus()) {
+			// Every followed flight is later than today, or already arrived or cancelled, so no
+			// request was sent and the shown time is left as it is.
+			manualRefresh = false;
+			Toast.makeText(this, "关注航班均无需刷新", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 在副标题中显示最近一次状态更新的时间
+	 */
+	final void showRefreshTime() {
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+		setSubtitle("关注列表  " + time + " 更新");
 	}
 
 	@Override
